When the web view screen's layout lacks both the toolbar and the web view, binding fails with a message that names only the toolbar. The web view's absence shows up only after that one is fixed and the screen is run again. Binding should check every required child before it fails and name all the missing ones in a single error. When exactly one child is missing, the message should stay exactly as it is today, so anything that already matches on it keeps working. A root of the wrong class should still fail the same way as now.

Today `bind` casts the root to `ConstraintLayout` and then looks up `R.id.toolbar` and `R.id.webView` in turn inside a labelled `missingId` block. Each lookup stores its constant in the shared `id` variable, and the first null result breaks out of the block. After the block, `id` holds the constant of whichever lookup failed first, and that one name goes into the NullPointerException. This is fail-fast by construction. If the toolbar is missing, the web view lookup never runs, so the error cannot say anything about it.

This matters because binding fails at inflate time for this screen. The screen's activity builds its binding through `WebViewBinding.inflate(layoutInflater)`, which ends in `bind`. A layout that has lost both children, for example after both ids are renamed, gives a crash naming `toolbar`. Once that is fixed, a second crash names `webView`. Both facts are available on the first call, because the lookups are cheap and do not depend on each other.

I keep the cast first, exactly as it stands. A root of another class still throws ClassCastException before any lookup, and the comment that says so stays true. After the cast, both lookups always run. Each null result records its id in a small `List<Integer>`. If the list is empty, the constructor call is unchanged. Otherwise bind throws an exception built by a private helper. The labelled block and the reused `id` variable go away. They existed only to carry one failing id past the `break`, and a list carries any number. The comment about the field names differing from the looked-up ids still applies, so it stays above the lookups.

The other option the code suggests is to keep the labelled block and add a second flag for the web view. That would tangle the control flow further and would not extend cleanly if the layout gains another required child. With a list, each new required view costs one lookup and one `add`.

Message compatibility is the delicate part. With one missing id, the helper builds exactly what the old code built: `"Missing required view with ID: "` concatenated with `getResourceName` of that id. With two or more, it switches to `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order. So a layout missing only the web view still gives "Missing required view with ID: " plus the full name of the webView id, with its package prefix, as before. A layout missing both used to give only the toolbar's name. Now it gives "Missing required views with IDs: " followed by the toolbar's full name, a comma, and the web view's full name. The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

The helper returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off the end without a return. It also reads the same way as the old tail of the method. The resource names are resolved only on the failure path, as they are today, so a successful bind does no extra resource work. The bind itself now always performs both lookups, which it already did on the success path.

Nothing else about the public surface changes. The constructor, fields, `getRoot` and both `inflate` overloads are untouched. I need imports for `ArrayList` and `List`. The header comment, which says a missing child ends bind with an exception naming its id, has to describe the new behaviour. The comment about "only the WebView is absent" also has to go, because the `break` it refers to no longer exists.

A test should pin down four cases. With both children present, the binding's fields are the inflated views, and the root fills both `rootView` and `vClWebView`. With only the web view missing, the message is byte-for-byte the old single-id text. With both missing, the plural message lists the toolbar first and the web view second. With a root of another class, the failure is a ClassCastException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to a ConstraintLayout-rooted layout holding a Toolbar and a WebView.
  * inflate builds the tree, and bind reuses the cast root as one field and looks up the other two
- * children. A missing child ends bind with a NullPointerException naming its id.
+ * children. Every required child is looked up before bind fails, and the NullPointerException it
+ * throws names each missing id.
  */
 package app.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,24 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,32 +91,28 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root fills this field because the child lookup never examines the root itself. This
-      // cast runs before any lookup, so a root of another class throws ClassCastException before
-      // any missing child can be reported.
-      ConstraintLayout vClWebView = (ConstraintLayout) rootView;
+    // The root fills this field because the child lookup never examines the root itself. This
+    // cast runs before any lookup, so a root of another class throws ClassCastException before
+    // any missing child can be reported.
+    ConstraintLayout vClWebView = (ConstraintLayout) rootView;
 
-      // The field names differ from the ids being looked up, so renaming the toolbar or webView id
-      // in the layout means changing the constant here, not the field.
-      id = R.id.toolbar;
-      Toolbar vTbToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (vTbToolbar == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a root lacking several children reports all of them at once.
+    // The field names differ from the ids being looked up, so renaming the toolbar or webView id
+    // in the layout means changing the constant here, not the field.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar vTbToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (vTbToolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.webView;
-      WebView vWvWebView = ViewBindings.findChildViewById(rootView, id);
-      if (vWvWebView == null) {
-        break missingId;
-      }
+    WebView vWvWebView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (vWvWebView == null) {
+      missingIds.add(R.id.webView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new WebViewBinding((ConstraintLayout) rootView, vClWebView, vTbToolbar, vWvWebView);
     }
-    // Reached only through a break; if only the WebView is absent, the message shows the name of
-    // the webView id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 }
